The enter-status check for category change cases looks at only one processing, one deposit and one registration agreement per account. When an account has several of the same kind, whichever comes last in the query decides, so an unpaid fee on an earlier agreement goes unnoticed and the case moves on. Every agreement of each kind should count. A credit on one must not hide a debt on another, and the estimate errors should give the total owed for that kind. Accounts with a single agreement of each kind must get the same errors and texts as today.

The check sorts the account's service agreements into kinds and then asks whether the processing, deposit and registration ones are settled. The sorting is where it goes wrong. Each kind is held in one field, `ProcessSA`, `depositSA` or `regisSA`, and every agreement that fits is assigned over the previous one. The field comment says as much: when several fit, the last one in query order is kept. The balance checks then see only that survivor.

The query behind this is `from ServiceAgreement sa where sa.account=:account1`, which has no ordering. So which agreement survives is not even a deliberate choice such as the newest one; it is whatever the database returns last. Two accounts with the same debts can get different answers, and that is a poor basis for deciding whether a case may enter a status.

Take an account with two processing agreements, the first owing 80.00 and the second settled at 0.00. Under the present lines `ProcessSA` ends up as the second, `proSABal` is 0, the `proSABal > 0` test is false and no error is added. If the same two come back in the other order, `proSABal` is 80 and the error appears. With every agreement counted, the total is 80 in both orders and the error is always added.

The estimation side has the same flaw with a visible amount. With deposits of 250.90 and then 100.00, the present code reads only the last and says "--Estimate 100 not paid". That does block the case, but it understates the debt, and someone who settles the 100 may find the check now passes while 250.90 is still open. The new total is 250 plus 100, so the text reads "--Estimate 350 not paid".

I replace the three fields with lists that keep every match. `utilitySA` stays a single field, because none of the balance checks touched here uses it and turning it into a list would serve nothing. The "required agreement" tests move from comparing with null to asking whether the list is empty, which is the same condition: no agreement of that kind was found. The message for that case does not change.

For the amounts I considered one error per unpaid agreement and a single total per kind. I prefer the total. Today each kind produces at most one balance error, and `addError` probably stops processing at the first one, so a per-agreement loop would likely show only the first debt anyway. A total tells the user the full sum for that kind in one go and keeps deposit and registration as separate errors, in the order they have now.

Ordering the query and keeping the newest agreement would be a smaller change, but it only makes the blind spot predictable. An older agreement that still owes money would still be skipped. Since the question is whether fees are unpaid, all of them have to be looked at.

Credits need a decision. A plain sum would let a credit of 300 on one deposit cancel a debt of 300 on another and report nothing owed. The agreements carry separate balances, and until someone transfers the credit the debt still stands, so `getUnpaidTotal` adds only positive balances. One small consequence is that `proSABal`, `depSABal` and `regSaAal` no longer go negative: a lone credit of -5 leaves 0 where it used to leave -5. The tests on them are `> 0`, so neither value adds an error.

I keep the whole-number truncation as it is. `intValue` turns 0.75 into 0 today, and a single agreement with that balance passes. Changing it would alter the outcome and the message text for accounts with one agreement, which is a separate question from which agreements are looked at. The truncation applies to each balance before it is added, so two balances of 0.75 still come to 0. I state that in the helper's comment so nobody has to work it out.

Lists bring a risk that single fields do not have. The PROCFEE sorting assigns from inside a loop over the characteristics of the agreement type. If a type carries PROCFEE with the value YES in two rows, assigning the same agreement twice is harmless, but adding it twice would double its debt: 80 owed would be counted as 160. For processing that only inflates a number, but for registration the wrong amount would appear in the error text.

To avoid that, I turn the loop into a question, `hasProcessingFeeValue`, that returns at the first matching row. The sorting asks it once for NO and once for YES, so an agreement enters each list at most once. A type with both values still counts as registration and as processing, as it does now, and a type with neither still lands in neither. The inner tests for service type M and a blank role can go, because this code is reached only inside a branch that has already checked both. The characteristics are still loaded once and passed in, so there is no extra fetch per agreement.

The lists also have to be emptied when the scan starts. With fields, running the check again on the same instance simply overwrites the earlier agreements; with lists it would append them again and double every total. I have not established whether the framework reuses these instances, but three `clear` calls make the answer irrelevant. They belong at the top of `getServiceAgreements`, next to the code that fills the lists.

Some accounts that pass today will be stopped, because a debt on an agreement that was previously overwritten now counts. That is the purpose, but it deserves attention at rollout, since the query does not filter on agreement status. Closed or cancelled agreements probably carry a zero balance and so add nothing; that still has to be checked against real accounts.

Tests should pin the order independence first: processing balances of 80 and 0, in both orders, must add the unpaid error. Next come deposits of 250.90 and 100.00 giving "--Estimate 350 not paid", a debt of 300 beside a credit of -300 still reporting 300, and a repeated PROCFEE row counting its agreement once. Single-agreement cases should confirm that 250.90 still gives "--Estimate 250 not paid", that 0.75 still passes, and that a missing deposit or registration agreement still adds the required-agreement error. Running the check twice on one instance should give the same totals both times.

@@ -1,8 +1,9 @@
 /*
  * Enter-status check for a case. invoke first scans every service agreement of the case's account
  * to pick out the deposit, utility, registration and processing agreements. It then runs only the
- * checks whose soft parameters read YES. These checks add errors when the processing, deposit or
- * registration agreement still has a positive balance, or when meter monitoring and replacement
+ * checks whose soft parameters read YES. These checks add errors when any processing, deposit or
+ * registration agreement still has a positive balance, however many of each kind the account
+ * has, or when meter monitoring and replacement
  * are both on but the case's replacement characteristic reads NO. setCase must run before invoke,
  * because both the account query and the characteristic lookup use the stored case, and the
  * next-status accessors all return null.
@@ -25,6 +26,7 @@
 import com.norritec.cm.domain.MessageRepository;
 import com.norritec.cm.domain.common.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,13 +38,16 @@
 	 */
 	private ServiceAgreement serviceAgreement;
 	/**
-	 * These four are filled by getServiceAgreements. Each stays null when no agreement of the
-	 * account fits its rule, and when several fit, the last one in query order is kept.
-	 */
-	private ServiceAgreement ProcessSA;
-	private ServiceAgreement depositSA;
+	 * Filled by getServiceAgreements with every agreement of the account that fits the rule. A
+	 * list stays empty when no agreement fits.
+	 */
+	private final List<ServiceAgreement> processSAs = new ArrayList<ServiceAgreement>();
+	private final List<ServiceAgreement> depositSAs = new ArrayList<ServiceAgreement>();
+	private final List<ServiceAgreement> regisSAs = new ArrayList<ServiceAgreement>();
+	/**
+	 * The last utility agreement in query order, or null when the account has none.
+	 */
 	private ServiceAgreement utilitySA;
-	private ServiceAgreement regisSA;
 	private ToDoCase todoCase;
 	/**
 	 * Reassigned on each getCaseCharData call.
@@ -50,7 +55,8 @@
 	private PreparedStatement preparedStatement;
 
 	/**
-	 * Whole-number balances from intValue, kept between the steps of invoke.
+	 * Whole-number totals owed per kind of agreement, kept between the steps of invoke. Credits
+	 * are left out, so none of them is negative.
 	 */
 	int proSABal;
 
@@ -87,16 +93,13 @@
 		if (CommonUtils.CheckNull(getProcessingFeeYesOrNo()).trim()
 			.equalsIgnoreCase("YES")) {
 
-			// Without an agreement classified as processing an error is added. intValue
-			// truncates the balance, so 0.75 owed becomes 0 and raises no error.
-			if (ProcessSA == null) {
+			// Without an agreement classified as processing an error is added.
+			if (processSAs.isEmpty()) {
 				addError(MessageRepository.nccaseSARequired("Acct doesn't have SA with SATYPE"));
 			}
-			// The balance is read from the entity fetched again through the agreement's id. For
-			// example, 12.40 owed becomes 12, which is above zero and adds the unpaid-fee error,
-			// while a credit of -5 adds nothing.
-			proSABal = ProcessSA.getId().getEntity()
-				.getCurrentBalance().getAmount().intValue();
+			// One unpaid processing agreement is enough for the unpaid-fee error, whatever the
+			// balances of the others are.
+			proSABal = getUnpaidTotal(processSAs);
 
 			if (proSABal > 0) {
 				addError(MessageRepository
@@ -107,18 +110,16 @@
 		if (CommonUtils.CheckNull(getEstimationFeeYesOrNO()).trim()
 			.equalsIgnoreCase("YES")) {
 
-			// The estimation check needs both the deposit and the registration agreement.
-			if (depositSA == null || regisSA == null) {
+			// The estimation check needs both a deposit and a registration agreement.
+			if (depositSAs.isEmpty() || regisSAs.isEmpty()) {
 				addError(MessageRepository.nccaseSARequired("Acct doesn't have SA with SATYPE"));
 			}
-			depSABal = depositSA.getId().getEntity()
-				.getCurrentBalance().getAmount().intValue();
-
-			regSaAal = regisSA.getId().getEntity()
-				.getCurrentBalance().getAmount().intValue();
-
-			// Each positive balance adds its own error carrying the truncated amount, so 250.90
-			// owed gives "--Estimate 250 not paid".
+			depSABal = getUnpaidTotal(depositSAs);
+
+			regSaAal = getUnpaidTotal(regisSAs);
+
+			// Each positive total adds its own error, so one deposit with 250.90 owed gives
+			// "--Estimate 250 not paid", and a second one with 100 owed makes it 350.
 			if (depSABal > 0) {
 				addError(MessageRepository.ncCaseExitMonitor(
 					"--Estimate " + depSABal + " not paid"));
@@ -197,11 +198,61 @@
 	}
 
 	/**
+	 * Adds up what is still owed on the given agreements. A credit on one agreement does not
+	 * offset a debt on another.
+	 */
+	private int getUnpaidTotal(List<ServiceAgreement> agreements) {
+		int total = 0;
+
+		for (ServiceAgreement agreement : agreements) {
+			// The balance is read from the entity fetched again through the agreement's id.
+			// intValue truncates it, so 12.40 owed counts as 12 and 0.75 owed counts as 0.
+			int balance = agreement.getId().getEntity()
+				.getCurrentBalance().getAmount().intValue();
+
+			if (balance > 0) {
+				total += balance;
+			}
+		}
+
+		return total;
+	}
+
+	/**
+	 * Tells whether the characteristics of an agreement type hold PROCFEE with the given value.
+	 */
+	private boolean hasProcessingFeeValue(
+		ServiceAgreementTypeCharacteristics saTypeChars, String value) {
+		Iterator<ServiceAgreementTypeCharacteristic> saTypeItr = saTypeChars
+			.iterator();
+
+		while (saTypeItr.hasNext()) {
+			ServiceAgreementTypeCharacteristic saTypeChar = saTypeItr
+				.next();
+
+			if (saTypeChar.fetchIdCharacteristicType().getId()
+				.getIdValue().trim()
+				.equalsIgnoreCase("PROCFEE")
+				&& saTypeChar.getCharacteristicValue().trim()
+					.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Sorts each agreement by service type and special role. Type M with a cash-deposit role
-	 * becomes depositSA, and type E with a blank role becomes utilitySA. Type M with a blank role
-	 * is further sorted by the PROCFEE characteristic of its agreement type.
+	 * goes into depositSAs, and type E with a blank role becomes utilitySA. Type M with a blank
+	 * role is further sorted by the PROCFEE characteristic of its agreement type.
 	 */
 	private void getServiceAgreements() {
+		// A repeated run must not count the same agreements twice.
+		processSAs.clear();
+		depositSAs.clear();
+		regisSAs.clear();
+
 		Query<ServiceAgreement> saQuery = createQuery(
 			"from ServiceAgreement sa where sa.account=:account1");
 
@@ -218,7 +269,7 @@
 				.equalsIgnoreCase("M")) {
 				if ((serviceAgreement.getServiceAgreementType()
 					.getSpecialRole()).isCashDeposit()) {
-					depositSA = serviceAgreement;
+					depositSAs.add(serviceAgreement);
 				}
 			}
 
@@ -247,40 +298,16 @@
 							.fetchIdSaType().toString())
 								.getEntity()).getCharacteristics();
 
-					Iterator<ServiceAgreementTypeCharacteristic> saTypeItr = saTypeChars
-						.iterator();
-
-					while (saTypeItr.hasNext()) {
-						ServiceAgreementTypeCharacteristic saTypeChar = saTypeItr
-							.next();
-
-						// PROCFEE set to NO marks the registration agreement and PROCFEE set to
-						// YES marks the processing one.
-						if (saTypeChar.fetchIdCharacteristicType().getId()
-							.getIdValue().trim()
-							.equalsIgnoreCase("PROCFEE")) {
-							// An agreement whose PROCFEE value is neither YES nor NO is assigned
-							// to neither registration nor processing.
-							if (serviceAgreement.getServiceAgreementType()
-								.getSpecialRole().isBlankLookupValue()
-								&& saTypeChar.getCharacteristicValue().trim()
-									.equalsIgnoreCase("NO")) {
-								regisSA = serviceAgreement;
-							}
-
-							if (serviceAgreement.getServiceAgreementType()
-								.getServiceType().getId().getIdValue().toString()
-								.trim().equalsIgnoreCase("M")) {
-								if (serviceAgreement.getServiceAgreementType()
-									.getSpecialRole().isBlankLookupValue()
-									&& saTypeChar.getCharacteristicValue().trim()
-										.equalsIgnoreCase("YES")) {
-									ProcessSA = serviceAgreement;
-								}
-							}
-						}
-
+					// PROCFEE set to NO marks a registration agreement and PROCFEE set to YES
+					// marks a processing one; any other value marks neither. Each value is asked
+					// for once, so a repeated characteristic cannot add an agreement twice.
+					if (hasProcessingFeeValue(saTypeChars, "NO")) {
+						regisSAs.add(serviceAgreement);
 					}
+
+					if (hasProcessingFeeValue(saTypeChars, "YES")) {
+						processSAs.add(serviceAgreement);
+					}
 				}
 
 			}
